When a picker opens on a stored value that is no longer among its choices, such as a language or mode that has been dropped from the list, nothing in the dialog shows what is set now. The user sees a list that omits their own value and cannot tell what they would be replacing.

Both the settings choice dialog and the setup picker should show such a value as an extra first row under its raw key. Picking that row should just close the dialog and keep the value. With a listed, blank or absent selection, the dialogs should behave as they do today.

ChoiceDialog and picker do the same job today. Each turns the (key, label) pairs it is given into OptionItem rows and passes the selected key through to OptionDialogs.optionDialog untouched. Nobody compares that key with the keys in the list. If the key belongs to none of the pairs, the dialog gets a selection that matches no row, and the rows say nothing about it. The metadata settings pass their current mode and language this way, and the setup form passes its current value and mode, so the situation depends only on a stored value outliving its place in a list.

The information needed is already in hand, since both functions receive the options and the selected key together. I therefore do the work here and do not ask each caller to patch its own list. The two functions take the same parameters in the same order, so ChoiceDialog can hand everything to PickerDialogs.picker, and the rule lives in one place. Signatures stay as they are, including the flag, a, b, changed and defaults arguments, which I pass on unchanged.

Take the options ("en", "English") and ("de", "Deutsch") with "pt" selected. The present lines build two rows, English and Deutsch, and pass "pt" along, which fits neither. With the new lines unlistedKey returns "pt", and the rows become pt, English, Deutsch, with "pt" still passed as the selection, so it now has a row to match. With "de" selected, unlistedKey returns null, the rows are English and Deutsch as before, and the caller's own onSelect is passed through rather than a wrapper.

The label is the key itself. These functions know nothing more about the value: a picker may hold languages, modes or presets, so guessing a display name for one kind would be wrong for the others. A remark such as "no longer available" would need a new translated string, which does not belong in this change, and the value may simply be a custom one. I put the row first because at the end of a long list it would be easy to miss. The given options keep their order after it.

Picking the extra row needs some care. A caller probably expects only keys it offered, and may look the key up in its own list. Sending it an unlisted key could surprise it, and there is nothing to change anyway, because the value is already the current one. So that row calls onDismiss and never reaches onSelect. This relies on optionDialog giving the callback the key of the picked row, which its use with key-based callers suggests but which I still have to check. If it gave something else, the comparison would simply fail and the call would go to onSelect.

A null selection means nothing is chosen, so it gets no row. A blank key gets none either, since it would only draw an empty line; a blank key that is among the options is still an ordinary row with its own label. An empty options list with a selected key now gives a single row for that key, where it gave none before, and I find that acceptable because it is still the true current value. Keys and labels are cast to String exactly as now, so a malformed pair fails the same way.

A test should pin down the rows and the callback together. For an unlisted key it should find that key first, used as both key and label, followed by the options in order; picking it should call onDismiss once and onSelect never, while picking another row should give onSelect that row's key. For a listed, null or blank selection it should find just the given rows. Running these cases through both ChoiceDialog and picker guards against the two drifting apart again.

@@ -28,11 +28,11 @@
     @JvmStatic
     fun SectionLabel(changed: Int, c: UiComposer, text: String) = Ui.text(c, text, null)
 
-    /** OptionDialogs.optionDialog over (key, label) pairs. */
+    /** [PickerDialogs.picker] for the settings screens: the same rows, a [selected] key outside the [options] included. */
     @JvmStatic
     fun ChoiceDialog(title: String, options: List<*>, selected: String?, onSelect: Function1<Any?, Any?>, onDismiss: Function0<Any?>, flag: Boolean, a: Any?, b: Any?,
-                     c: UiComposer, changed: Int, defaults: Int) = OptionDialogs.optionDialog(title,
-        options.map { (it as Pair<*, *>).let { pair -> OptionItem(pair.first as String, pair.second as String) } }, selected, onSelect, onDismiss, flag, a, b, c, changed, defaults)
+                     c: UiComposer, changed: Int, defaults: Int) =
+        PickerDialogs.picker(title, options, selected, onSelect, onDismiss, flag, a, b, c, changed, defaults)
 }
 
 object SettingsDialogs {
@@ -54,11 +54,31 @@
                 (Strings.string(R.string.setup_ok, c) to onResult).takeIf { dialog !is ActionDialogBusy }).toTypedArray())
 }
 
-/** The option dialog over (key, label) pairs. */
+/**
+ * The option dialog over (key, label) pairs. A selected key that none of the pairs has is shown as well,
+ * in a first row of its own, so the value in use can always be seen.
+ */
 object PickerDialogs {
     @JvmStatic
     fun picker(title: String, options: List<*>, selectedKey: String?, onSelect: Function1<Any?, Any?>, onDismiss: Function0<Any?>, flag: Boolean, a: Any?,
                b: Any?, c: UiComposer, changed: Int, defaults: Int) =
-        OptionDialogs.optionDialog(title, options.map { (it as Pair<*, *>).let { (k, l) -> OptionItem(k as String, l as String) } }, selectedKey, onSelect,
-            onDismiss, flag, a, b, c, changed, defaults)
+        unlistedKey(options, selectedKey).let { unlisted ->
+            OptionDialogs.optionDialog(title, rows(options, unlisted), selectedKey, selectOrKeep(unlisted, onSelect, onDismiss),
+                onDismiss, flag, a, b, c, changed, defaults)
+        }
+
+    /** The [selectedKey] when none of the [options] has it; null when one does, or when nothing (or a blank key) is selected. */
+    private fun unlistedKey(options: List<*>, selectedKey: String?): String? =
+        selectedKey?.takeIf { key -> key.isNotBlank() && options.none { (it as Pair<*, *>).first == key } }
+
+    /** The [unlisted] key, if any, labelled with itself, then the [options] in their order. */
+    private fun rows(options: List<*>, unlisted: String?) =
+        listOfNotNull(unlisted?.let { OptionItem(it, it) }) +
+            options.map { (it as Pair<*, *>).let { (k, l) -> OptionItem(k as String, l as String) } }
+
+    /** Picking the [unlisted] key changes nothing and only closes the dialog; [onSelect] gets the offered keys alone. */
+    private fun selectOrKeep(unlisted: String?, onSelect: Function1<Any?, Any?>, onDismiss: Function0<Any?>): Function1<Any?, Any?> {
+        if (unlisted == null) return onSelect
+        return { key -> if (key == unlisted) onDismiss() else onSelect(key) }
+    }
 }
